In the suction-power and water-amount dialog, tapping an option sends a command but changes nothing on screen until the device reports back. On a slow connection the user cannot tell whether the tap registered and may keep tapping. Please make the tapped option look visibly faded while its command is waiting for confirmation, separately for suction and water. The fading should end once the device reports that value, or after about five seconds if it never does. The selected option must still follow only what the device reports, and the commands sent must stay as they are.

Both click handlers do the same two things: they return early if the tapped view is already selected, and otherwise they send a command with the view's tag, "27" for wind and "60" for water. Neither handler touches the view afterwards. The only visible result of a tap therefore has to come later, through update(), which stores the reported strings and calls updateUi(). Between those two moments the dialog looks exactly as it did before the tap, and if the command gets lost it goes on looking that way.

The obvious shortcut is to select the tapped icon at once. I don't want that, because the selected flag is also what the handlers use to decide whether to send. If the icon became selected before the device agreed, a lost command would leave the dialog claiming a level the device doesn't have, and tapping that icon again would send nothing. Selection should keep meaning "reported by the device", so the waiting state needs its own marker.

For the marker I use opacity: the tapped icon drops to 0.4 and goes back to 1 when the wait is over. Opacity is independent of the selected flag and of the image level, so it needs no new drawable and doesn't compete with whatever updateUi() draws. A single helper goes through a row's icons and compares each tag with the pending one, so moving the fade from one icon to another also restores the previous one.

The harder question is when the wait ends. Clearing it on every update() would be simplest, but T8MainActivity passes the mode, the sweep-or-mop value, the equipment state, the suction and the water together. A call probably can arrive because something unrelated changed while the suction value is still the old one. Clearing then would drop the fade before the command has had any effect. So update() ends the wait for a row only when the reported value equals the pending tag, and it checks suction and water separately.

Matching alone isn't enough, since a device that ignores or never receives the command would leave the icon faded forever. Each row therefore also gets a timeout of 5000 milliseconds. A fresh tap in the same row cancels the earlier timeout before starting its own, so an old timer can't end a newer wait early. I post these on a Handler bound to the main looper instead of on one of the views, because removing a callback through a view that has since been detached from its window isn't dependable, and this dialog can be closed during the wait.

Take a suction row where the device has reported "normal" and the user taps the icon tagged "strong". Today command "27" goes out with "strong" and nothing in the handler alters the icon. With the change, the same command goes out and the "strong" icon is at 0.4 opacity. If update() then arrives with suck still "normal", the strings differ and the fade stays. When it arrives with "strong", the pending value becomes null, the timer is removed and every suction icon is back at full opacity before updateUi() runs. If no matching report comes, the same cleanup runs after five seconds, and the user is free to try again.

Order inside the handler matters a little. I mark the icon as pending before calling sendCommand, not after. If sending ever led straight to an update() carrying the new value, marking afterwards would start a wait for a report that has already arrived, and the icon would stay faded until the timeout. Marking first gives the right result whichever way sending behaves.

Some tap sequences deserve a thought. Tapping the faded icon again still sends the command, as it does now, because that icon isn't selected; it merely restarts the wait. Tapping a third option moves the fade there, since only the latest choice is pending in a row. Tapping the selected icon during a wait still returns early and sends nothing, so the fade stays where it is. That last one could arguably be a way to cancel, but it would change which commands get sent, and that isn't wanted here.

Closing the dialog during a wait is harmless as far as I can tell. The timer only resets a field and the opacity of icons the dialog already holds, so it neither opens a window nor contacts the device. It can keep the dialog reachable for at most five seconds longer. Reopening it within that time still shows the fade, which is accurate, because the answer is still outstanding.

A test should pin down that a tap fades only the tapped icon and leaves the selected flags alone, that an update() with the old value keeps the fade, and that one with the matching value removes it. It should also advance the main looper by five seconds to check the timeout, tap twice a few seconds apart to check that the first timer doesn't cut the second wait short, and confirm that a water report never clears a suction wait.

@@ -10,6 +10,8 @@
 package com.caldator.rg.sweeper.t8.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
     private final ViewFlipper mVf_water;
     private final List<ImageView> mImageWindViews = new ArrayList<>();
     private final List<ImageView> mImageWaterViews = new ArrayList<>();
+
+    // Opacity of an icon whose command was sent but whose value is not reported back yet.
+    private static final float PENDING_ALPHA = 0.4f;
+    // How long an icon stays faded when the device never reports the tapped value.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWindPendingTimeout = this::clearWindPending;
+    private final Runnable mWaterPendingTimeout = this::clearWaterPending;
+    // Tags of the tapped icons still waiting for a report, null when nothing is waiting.
+    private String pendingWind, pendingWater;
 
     private String nowmode = "", sweepOrMop = "", equipment_state = "", suck = "", water = "";
 
@@ -65,6 +78,8 @@
           // Tapping the already selected level sends nothing, so the current level is not re-sent.
           if (v.isSelected()) return;
 
+          // Marked before sending, so that even an immediate report ends the wait.
+          markWindPending((String) v.getTag());
           // Command "27" carries the wind tag.
           mContext.sendCommand("27", v.getTag());
         };
@@ -84,6 +99,7 @@
         View.OnClickListener listener2 = v -> {
             if (v.isSelected()) return;
 
+            markWaterPending((String) v.getTag());
             // Command "60" carries the water tag.
             mContext.sendCommand("60", v.getTag());
         };
@@ -110,7 +126,48 @@
         this.suck = suck;
         this.water = water;
 
+        // A report with another value may be unrelated to the tap, so only a match ends the wait.
+        if (TextUtils.equals(suck, pendingWind)) {
+            clearWindPending();
+        }
+        if (TextUtils.equals(water, pendingWater)) {
+            clearWaterPending();
+        }
+
         updateUi();
+    }
+
+    private void markWindPending(String tag) {
+        pendingWind = tag;
+        mPendingHandler.removeCallbacks(mWindPendingTimeout);
+        mPendingHandler.postDelayed(mWindPendingTimeout, PENDING_TIMEOUT_MS);
+        drawPending(mImageWindViews, pendingWind);
+    }
+
+    private void clearWindPending() {
+        pendingWind = null;
+        mPendingHandler.removeCallbacks(mWindPendingTimeout);
+        drawPending(mImageWindViews, null);
+    }
+
+    private void markWaterPending(String tag) {
+        pendingWater = tag;
+        mPendingHandler.removeCallbacks(mWaterPendingTimeout);
+        mPendingHandler.postDelayed(mWaterPendingTimeout, PENDING_TIMEOUT_MS);
+        drawPending(mImageWaterViews, pendingWater);
+    }
+
+    private void clearWaterPending() {
+        pendingWater = null;
+        mPendingHandler.removeCallbacks(mWaterPendingTimeout);
+        drawPending(mImageWaterViews, null);
+    }
+
+    // Fades the icon with the pending tag and restores the others; selection is not touched.
+    private void drawPending(List<ImageView> views, String pendingTag) {
+        for (ImageView imageView : views) {
+            imageView.setAlpha(imageView.getTag().equals(pendingTag) ? PENDING_ALPHA : 1f);
+        }
     }
 
     private void updateUi() {
